The share sheet handles its values differently depending on when they are set. `content` and `description` reach the screen only if they are set before the sheet is shown. A later `setContent` or `setDescription` is silently ignored, even though the share setters are documented as working at any time. The default share titles and descriptions are filled in once, when the sheet is created. An empty title or description set after that is sent to the share call as-is. The sheet should honour values whenever they are set: text changes appear on screen, and empty share texts always fall back to the defaults. One visible consequence is that the public share fields no longer get overwritten with the default texts.

Today `onCreate` does all of its value handling in one pass. It writes `content` into `contentText` when `content` is non-empty. It sets `descriptionText` from `description`, or hides it with `View.GONE` when there is none; that block appears twice in a row, with identical effect. It then copies the two fixed default texts into any of the four share fields that are empty. Everything after that point works on whatever the fields hold.

That single pass causes two problems. The first concerns `setContent` and `setDescription`. They only assign a field, and nothing reads those fields again after `onCreate`. A caller that shows the sheet and then fills in the text sees nothing change. The setter comment even admits this ("must run before the sheet is shown").

The second problem is the defaulting. It mutates the fields once, but the share setters are documented as usable later because the fields are read at click time. So `setShareFriendTitle("")` or `setShareSpaceDescription(null)` after the sheet is shown puts an empty value back. That value then goes straight into `shareWebToFriend` or `shareWebToMoments`. The default logic exists to keep a share from going out without a title, and it stops working after the first frame.

Take the first example. A sheet is shown, and then `setDescription("邀请你加入")` is called. Today the field changes, but `descriptionText` stays `GONE`, because `onCreate` saw an empty description and hid it. After the fix, the description view gets the text and becomes `VISIBLE`.

The second example: after showing, a caller calls `setShareFriendTitle("")` and the user taps the friend button. Today the share call receives `""` as its title. After the fix, it receives the default title "上嗨见面，一起见一面吧", the same one it would have received had the title never been set.

For the text views, I pull the two display blocks out of `onCreate` into private methods, `applyContent` and `applyDescription`. Each one reads its field at call time and updates its view. `onCreate` calls both once, which drops the duplicated description block for free. `setContent` and `setDescription` call the matching method again once the views exist, which I detect by `contentText` or `descriptionText` being non-null. Before `onCreate` runs, the views are null and the setters behave exactly as today: they just store the value, and `onCreate` picks it up.

I schedule the re-apply with the popup's own `post` instead of calling the method directly. The only caller I know of builds the sheet inside the web bridge utilities. Calls coming out of a JavaScript bridge probably arrive on a background thread, and touching a `TextView` there would throw. `post` runs on the main thread whatever the calling thread is. It also has a useful side effect: the posted method reads the field when it runs, so several quick setter calls end with the latest value on screen.

For the share texts, I stop mutating the fields. Each click handler resolves its title and description through a small `orDefault` helper, which returns the fallback when `TextUtils.isEmpty` is true. Because the check now happens at every click, it does not matter whether a value was set before or after `onCreate`, or set to empty twice. The two default strings move into private constants, so the friend and moments paths cannot drift apart. Their text stays character for character the same.

Another option would be to keep defaulting in `onCreate` and repeat the empty check inside every setter. That spreads the rule over four setters plus `onCreate`. It also still breaks for callers that write the public fields directly, since the fields are public and nothing stops that. Resolving at the point of use covers setters and direct field writes alike.

One effect is visible to callers. After the sheet is shown, `shareFriendTitle` and its siblings keep whatever the caller put there instead of being replaced by the default texts. No caller I know of reads those fields back. Still, the task states this, because it is the one observable difference in the fields themselves. What gets shared is unchanged for every caller that sets values before showing.

Empty content keeps its current treatment on purpose. `applyContent` only writes when `content` is non-empty, so the layout's own text stays as the fallback. The consequence is that `setContent("")` after a real value leaves the old text on screen. I keep that to avoid changing how the layout's placeholder behaves. `applyDescription` keeps the hide-or-show rule, so clearing the description after showing now collapses the line, which is consistent with creation time.

Several things stay the same. The link button does not check whether the share client is installed and still copies and dismisses. The install check and the "请安装微信" toast stay as they are. Both share buttons still choose the bitmap overload when `bitmap` is non-null and still dismiss only after a share call. `link` is passed through unchanged.

Several comments go stale with this fix and need mending. The file header says content and description are applied once in `onCreate` and that `onCreate` replaces empty share texts. The share-field comment says defaults are applied in `onCreate`. The setter comment says content and description must be set before showing. The "hidden when there is no description" explanation moves onto `applyDescription`, and the "检查是否合法" remark stays with the content check it describes.

A test should pin down the following. Setting the description after the sheet is shown makes the view visible with that text, and clearing it hides the view again. Setting the content after showing updates the content view. A friend or moments share with an empty or null title or description, set either before or after showing, passes the default strings to the share calls. Explicit non-empty titles pass through untouched. The bitmap and non-bitmap overloads both receive the resolved values.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares a link through WxPayManager to a friend or to moments, or copies it to
- * the clipboard. Callers fill the fields through the setters before the sheet is shown. content
- * and description are applied to the text views once in onCreate, while the share titles,
- * descriptions, link and bitmap are read when a button is clicked. onCreate replaces empty share
- * titles and descriptions with fixed default texts.
+ * the clipboard. Callers fill the fields through the setters, before or after the sheet is shown.
+ * content and description are applied to the text views in onCreate and again whenever their
+ * setters run after that, while the share titles, descriptions, link and bitmap are read when a
+ * button is clicked. Empty share titles and descriptions are replaced with fixed default texts at
+ * the moment a share is made.
  */
 package com.zy.gamapp.dialogs;
 
@@ -43,8 +44,16 @@
     public String description;
 
     /**
+     * Default texts used when a share title or description is left empty.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "上嗨见面，一起见一面吧";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "真实靠谱的单身男女交友平台";
+
+    /**
      * Title and description sent with the friend share; the Space pair is used for the moments
-     * share. Empty values get defaults in onCreate.
+     * share. An empty value is replaced by a default text each time a share is made, so it does
+     * not matter whether it was set before or after the sheet was shown. The fields themselves
+     * are never overwritten with the defaults.
      */
     public String shareFriendTitle;
     public String shareFriendDescription;
@@ -91,38 +100,9 @@
         spaceButton = findViewById(R.id.space_btn);
         contentText = findViewById(R.id.tvContent);
         descriptionText = findViewById(R.id.tvDescription);
-        //检查是否合法
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        // The description view is hidden when there is no description, so the layout collapses
-        // instead of showing an empty line.
-        if (!TextUtils.isEmpty(description)) {
-            descriptionText.setText(description);
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            descriptionText.setText(description);
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
-        // A default is filled in only when the caller left the value empty; e.g. a title set
-        // through setShareFriendTitle is kept as given.
-        if(TextUtils.isEmpty(shareFriendTitle)){
-            shareFriendTitle = "上嗨见面，一起见一面吧";
-        }
-        if(TextUtils.isEmpty(shareFriendDescription)){
-            shareFriendDescription = "真实靠谱的单身男女交友平台";
-        }
-        if(TextUtils.isEmpty(shareSpaceTitle)){
-            shareSpaceTitle = "上嗨见面，一起见一面吧";
-        }
-        if(TextUtils.isEmpty(shareSpaceDescription)){
-            shareSpaceDescription = "真实靠谱的单身男女交友平台";
-        }
+        // Show the values set so far; later calls to setContent/setDescription apply again.
+        applyContent();
+        applyDescription();
         //关闭按钮
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
@@ -133,10 +113,14 @@
             if (!WxPayManager.getInstance().isWxInstalled()) {
                 ToastUtils.showShort("请安装微信");
             } else {
+                // A default is used only when the caller left the value empty; e.g. a title set
+                // through setShareFriendTitle is kept as given.
+                String title = orDefault(shareFriendTitle, DEFAULT_SHARE_TITLE);
+                String desc = orDefault(shareFriendDescription, DEFAULT_SHARE_DESCRIPTION);
                 if (bitmap != null) {
-                    WxPayManager.getInstance().shareWebToFriend(shareFriendTitle, shareFriendDescription, link, bitmap);
+                    WxPayManager.getInstance().shareWebToFriend(title, desc, link, bitmap);
                 } else {
-                    WxPayManager.getInstance().shareWebToFriend(shareFriendTitle, shareFriendDescription, link);
+                    WxPayManager.getInstance().shareWebToFriend(title, desc, link);
                 }
                 dismiss();
             }
@@ -153,31 +137,69 @@
             if (!WxPayManager.getInstance().isWxInstalled()) {
                 ToastUtils.showShort("请安装微信");
             } else {
+                String title = orDefault(shareSpaceTitle, DEFAULT_SHARE_TITLE);
+                String desc = orDefault(shareSpaceDescription, DEFAULT_SHARE_DESCRIPTION);
                 if (bitmap != null) {
-                    WxPayManager.getInstance().shareWebToMoments(shareSpaceTitle, shareSpaceDescription, link, bitmap);
+                    WxPayManager.getInstance().shareWebToMoments(title, desc, link, bitmap);
                 } else {
-                    WxPayManager.getInstance().shareWebToMoments(shareSpaceTitle, shareSpaceDescription, link);
+                    WxPayManager.getInstance().shareWebToMoments(title, desc, link);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Shows content in the content view. An empty content keeps the text the view already has.
+     */
+    private void applyContent() {
+        //检查是否合法
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Shows description in its view. The view is hidden when there is no description, so the
+     * layout collapses instead of showing an empty line.
+     */
+    private void applyDescription() {
+        if (!TextUtils.isEmpty(description)) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns value, or fallback when value is empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     /**
-     * content and description are read only in onCreate, so these two setters must run before the
-     * sheet is shown. The share setters also work later, because their fields are read at click
-     * time.
+     * content and description can be set before or after the sheet is shown: once the views
+     * exist, these two setters update them on the main thread. The share setters also work later,
+     * because their fields are read at click time.
      */
     public void setContent(String content) {
         this.content = content;
+        if (contentText != null) {
+            post(this::applyContent);
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if (descriptionText != null) {
+            post(this::applyDescription);
+        }
     }
 
     public void setShareFriendDescription(String shareFriendDescription) {
